Two checks in the query condition tests can pass for the wrong reason. The case with several terms on one condition expects a result that its last term gives alone, so a condition that keeps only its last term would still pass. The `in` list with a null entry is only checked next to a box that hides its match, so a term that matched nothing would go unnoticed. Each check should fail if its term is broken.

The combined case in numberOperatorsCompareAsNumbers adds greaterThan("rank", 10) and greaterThanEqual("rank", 30) and expects "sapporo". Its comment says both terms must hold, but rank >= 30 alone already selects sapporo. A condition that replaced earlier terms with later ones, or sent only the last one to the server, would still produce "sapporo". The check only catches the opposite fault, where the first term alone survives and "osaka,sapporo" comes back. Two lower bounds on one field cannot do better, because their intersection is always the stricter bound. I keep that case as it is, since it is the only test of greaterThanEqual and nothing should be dropped. I add a case whose two terms bound the range from opposite sides: greaterThan("rank", 10) alone gives "osaka,sapporo", lessThan("rank", 30) alone gives "osaka,tokyo", and only both together give "osaka". The header states that this rule is demonstrated, so I point it at the new case and say why it proves the rule.

The first case in nullOrMissingValuesKeepTheTermsWellFormed has the same kind of gap. It adds in("food", ["ramen", null]) with a box that excludes sapporo and expects "". Its comment claims this shows the null entry neither caused an error nor widened the match. Both claims hold: a widened term would let tokyo or osaka through the box, and an error would surface from selectJsonData. But an empty result is also what a term that matched nothing would give. Suppose the null made the whole value list unusable and the stand-in treated it as an empty "in". That gives "" under the present lines and the test passes. So I first run the same in term on its own and expect "sapporo". Under the new lines, a correctly dropped null gives "sapporo", while the broken term gives "" and fails. I keep the original combined case and extend its comment so the two cases are read together.

I considered changing the combined number case into the opposite-bound form instead of adding a new one. That would lose the only greaterThanEqual check, so adding is right. I also considered widening ids() to catch duplicate rows hidden by the TreeSet, but that is a separate concern from checks that cannot tell a working term from a broken one, so it stays out.

The expected values follow from the stored items. Ranks are 10, 20 and 30, and food values are sushi, takoyaki and ramen, with none missing. So the null in the list cannot legitimately match an item without food, and "sapporo" is the only correct answer for the lone in term. For the range case, rank 20 is the only value strictly between 10 and 30. Both new assertions go through the same ids helper, so ordering and the empty-string convention are unchanged.

No production code changes and no existing assertion is loosened. The header comment is the only other text made inaccurate by the change, and it gets corrected alongside.

@@ -2,8 +2,8 @@
  * Checks each APISQueryCondition operator by running selectJsonData on three items stored fresh
  * before every test and comparing the ids returned. The items differ in rank, food, whether
  * coastal is present and its value, and _coord, so each operator selects a distinct subset.
- * Several operators added to one condition must all hold, as the greaterThan with greaterThanEqual
- * case shows.
+ * Several operators added to one condition must all hold, as the greaterThan with lessThan case
+ * shows: neither of its terms alone gives the expected item, so a dropped term fails the check.
  */
 package com.talrora;
 
@@ -90,6 +90,13 @@
 		c.greaterThanEqual("rank", 30);
 		assertEquals("sapporo", ids(c));
 		c = new APISQueryCondition();
+		// rank >= 30 alone also gives sapporo, so the case above would pass even if only the last
+		// term were kept. Here each term alone gives two items (rank > 10 gives osaka and sapporo,
+		// rank < 30 gives osaka and tokyo), and only both together give osaka.
+		c.greaterThan("rank", 10);
+		c.lessThan("rank", 30);
+		assertEquals("osaka", ids(c));
+		c = new APISQueryCondition();
 		// The list mixes an int and a Long; both match, giving tokyo (10) and sapporo (30).
 		c.in("rank", Arrays.<Object>asList(10, 30L));
 		assertEquals("sapporo,tokyo", ids(c));
@@ -152,8 +159,14 @@
 	@Test
 	public void nullOrMissingValuesKeepTheTermsWellFormed() throws Exception {
 		APISQueryCondition c = new APISQueryCondition();
+		// On its own, the in term with a null entry still matches ramen, so the null is dropped
+		// rather than leaving the term matching nothing.
+		c.in("food", Arrays.<Object>asList("ramen", null));
+		assertEquals("sapporo", ids(c));
+		c = new APISQueryCondition();
 		// ramen belongs only to sapporo, which the box excludes. The empty result shows the null
-		// list entry neither caused an error nor widened the match.
+		// list entry neither caused an error nor widened the match; the case above shows the
+		// emptiness comes from the box, not from a broken in term.
 		c.in("food", Arrays.<Object>asList("ramen", null));
 		c.withInBox(135.0f, 44.0f, 140.0f, 34.0f);
 		assertEquals("", ids(c));
